In the genre song list, the select panel of a tapped track does not survive scrolling. It is tied to the row view rather than to the track. When that view is recycled for another track, the panel disappears and does not come back when the track scrolls into view again. The adapter also keeps pointing at a view that now belongs to a different track. The favorite check on a recycled row can show the state of the track the view held before. The open panel should stay with its track until another row is tapped, its group is collapsed, or the list is reset.

Today the adapter remembers the open panel only as a view. The `selectedLayout` field holds the `selectLayout` of the last tapped row. The tap listener hides that view, shows the tapped row's panel and stores it. Every call to `getChildView` sets `holder.selectLayout` to INVISIBLE, so that a recycled row never shows a stale panel. Nothing in the adapter records which track, or which group and child position, the panel belongs to. Recycling therefore destroys the selection.

Here is an example. I tap group 0, child 2, and its panel opens, with `selectedLayout` pointing at that row's panel view. I scroll down, and the list reuses the same row view for group 0, child 14. That bind hides the panel, but `selectedLayout` still points at the view, which now belongs to child 14. When I scroll back, child 2 is bound into some other recycled view, again with its panel hidden. The user's selection is gone, and the adapter holds a reference to a panel of an unrelated track. Under the new lines, the bind of child 14 hides the panel and clears `selectedLayout`, because that view no longer holds the open row. When child 2 is bound again, its panel is shown, its colors are taken from the activity, and `selectedLayout` points at the view that now shows it.

The favorite check has a related problem. It is set only in the tap listener, from `track.isFavorite()`. A recycled row keeps whatever check state the view had for its previous track until someone taps it. The check box is found on the row view itself, not inside `selectLayout` as the two icons are. It is probably visible without the panel open, so a wrong check is something a user would see.

The fix is to key the open panel by the data position and no longer by the view. I keep two ints, `selectedGroup` and `selectedChild`, with a `NO_SELECTION` value of -1 meaning no panel is open. On bind, a row whose positions match shows its panel and gets its controls recolored. Every other row hides its panel. If that row's panel is the one `selectedLayout` still points at, the field is cleared, because the view has moved to another track. `selectedLayout` stays, with a narrower meaning: it is the on-screen view of the open row, used so a tap can hide the previous panel directly without rebinding the whole list.

I considered keying the selection by the `Track` object. `getSong` calls `getTracks(activity)` on every call, and I cannot tell whether that hands back the same instances each time. If it builds new objects, a reference comparison would never match and the panel would never reopen. Positions inside a group are stable for the list as the activity builds it. They are also independent of which other groups are expanded, because the adapter receives group and child indexes, not flat list positions.

Another option is to call `notifyDataSetChanged` on every tap and let binds alone decide visibility. That would work, but it rebinds every visible row and re-runs the image loader on group headers for a simple tap. Hiding the previous panel directly and then recording the positions keeps the tap as cheap as it is now.

The color logic exists today only inside the tap listener. It sets the add icon and text from `isSongSelected` and the insert icon and text from `isSecondSongSelected`, and the button listeners repeat the "active" half of it. Binding the open row now needs the same logic, so I move it into `bindSelectState` plus two small helpers, `setAddActive` and `setInsertActive`. The button listeners call these helpers. The insert button still marks both add and insert orange, as it does now. The add button still marks only the add controls. The orange text color remains the test that blocks a second send. I deliberately leave that test alone. It already depends on colors recomputed from the activity on each tap, and recomputing them on rebind follows the same rule.

`bindSelectState` also sets the favorite check. I set it unconditionally on every bind as well, so no recycled row carries a stale check. `setChecked` does not fire the `OnClickListener` the row uses for favorites, so rebinding never calls `activity.setFavorite` by accident.

The selection must also end at the right moments. `BaseExpandableListAdapter` gets `onGroupCollapsed` from the list. When the collapsed group holds the open row, I clear the selection, because reopening a group showing a panel nobody tapped would be surprising. `notifyDataSetInvalidated` clears it unconditionally. `notifyDataSetChanged` clears it only when the stored position no longer exists, meaning the group index is at least `getGroupCount()` or the child index is at least `getChildrenCount` of that group. An ordinary refresh, for example after a favorite toggle, leaves the open panel in place. A public `clearSelection` lets the activity close the panel itself, for example when it resets search. `isSelected` answers whether a given group and child is the open row.

There are edge cases. Tapping the already open row hides and reshows the same panel and stores the same positions, exactly as now. Tapping a row in another group hides the previous panel if it is on screen. If it is off screen, `selectedLayout` is already null or points at a view bound to another track, and that view's panel is already hidden, so hiding it again is harmless. A measurement pass might bind the open row into a temporary view and make `selectedLayout` point there. The next real bind corrects it, so at worst one hide call lands on a detached view.

What callers see: construction, `getGenre`, `getGroupCount`, `getChildrenCount` and `getSong` behave as before. So do the group header view and the child counts. A child view bound for a row that is not open still comes back with its panel INVISIBLE, which is what a fresh adapter gives for every row. The new behaviour is that the open row's panel stays visible across rebinds and that the favorite check is set at bind time.

The file header comment and the `selectedLayout` comment describe the old view-only selection and the tap-only favorite check, so both need correcting. I also update the comments inside the tap listener that explained the recoloring. The "set only here" remark about the favorite check becomes false and goes.

A test should pin down several things. Take group 0, child 0, bind it, perform a click on the returned view, then bind it again with a different, fresh convert view. The second view's `layout_select` should be VISIBLE. Binding another child into the first view should leave its panel INVISIBLE. After `onGroupCollapsed(0)` or `clearSelection()`, a fresh bind of that child should show the panel INVISIBLE again. A check that the favorite box matches `track.isFavorite()` right after bind, with no tap, covers the second half.

@@ -2,8 +2,10 @@
  * Binds a two-level list of genre playlists and their tracks to an expandable list. Group rows
  * show a playlist title and an image loaded from the app's assets. Child rows show one track with
  * a media icon, a favorite check and a select panel that stays hidden until the row is tapped.
- * Tapping a track row opens its panel, closes the one opened before through the shared
- * selectedLayout field, and colors the add and insert buttons from the activity's selection state.
+ * Tapping a track row opens its panel, closes the one opened before, and colors the add and insert
+ * buttons from the activity's selection state. The open panel is remembered by group and child
+ * position, so it follows its track when row views are recycled while scrolling, and it closes when
+ * its group is collapsed or the data is invalidated. The favorite check is bound on every rebind.
  * The add and insert buttons send the track to the activity and turn orange, and that orange text
  * color is also the test that blocks a second send.
  */
@@ -31,6 +33,11 @@
     public static final String TAG = GenreSongAdapter.class.getSimpleName();
 
     /**
+     * Position value meaning that no track row has its select panel open.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Host activity; it supplies the typefaces, colors and track lists, and it receives every
      * send, favorite and selection call the rows make.
      */
@@ -43,10 +50,17 @@
     private DisplayImageOptions imageOptions;
     private String assetDir;
     /**
-     * Select panel of the last tapped track row, kept so the next tap can hide it; null until the
-     * first tap.
+     * Select panel view currently showing the open track row, kept so the next tap can hide it
+     * directly; null when no panel is open or when the open row is not bound to any view.
      */
     private View selectedLayout;
+    /**
+     * Group and child position of the track row whose select panel is open, or NO_SELECTION when
+     * none is. The panel is tied to these positions rather than to a row view, so a recycled view
+     * does not carry it to another track and the open row shows it again when bound.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public GenreSongAdapter(SyrevioRemoteActivity activity, List<Playlist> genres) {
         this.activity = activity;
@@ -150,9 +164,22 @@
         holder.name.setText(getSong(groupPosition, childIndex).title);
         String singer = track.getDisplayName();
         holder.singer.setText(StringUtils.isEmpty(singer) ? activity.getString(R.string.title_unknown) : singer);
-        // Every bind starts with the panel hidden, so a recycled row does not show a panel until
-        // it is tapped.
-        holder.selectLayout.setVisibility(View.INVISIBLE);
+        // The favorite check follows the track on every bind, so a recycled row never shows the
+        // check state of the track it held before.
+        holder.favoriteCheck.setChecked(track.isFavorite());
+
+        // Only the row at the open position shows its panel. Any other row, including a recycled
+        // view that used to hold the open row, is bound with the panel hidden, and the adapter
+        // forgets that view so a later tap does not act on a panel of an unrelated track.
+        if (isSelected(groupPosition, childIndex)) {
+            holder.selectLayout.setVisibility(View.VISIBLE);
+            bindSelectState(holder, track);
+            selectedLayout = holder.selectLayout;
+        } else {
+            holder.selectLayout.setVisibility(View.INVISIBLE);
+            if (selectedLayout == holder.selectLayout)
+                selectedLayout = null;
+        }
 
         // Final copy of the holder so the anonymous listeners can reach it.
         final GenreSongHolder finalHolder = holder;
@@ -165,8 +192,7 @@
                 if (finalHolder.selectText.getCurrentTextColor() != orange) {
                     // change select icon and text
                     activity.sendAddSong(finalHolder.videoImage, track, true);
-                    finalHolder.selectedIcon.setBackgroundResource(R.drawable.icon_add_active);
-                    finalHolder.selectText.setTextColor(activity.getResources().getColor(R.color.orange));
+                    setAddActive(finalHolder, true);
                 }
             }
         });
@@ -180,10 +206,8 @@
                 if (finalHolder.insertText.getCurrentTextColor() != orange) {
                     // change insert icon and text
                     activity.sendInsertSong(finalHolder.videoImage, track, true);
-                    finalHolder.selectedIcon.setBackgroundResource(R.drawable.icon_add_active);
-                    finalHolder.selectText.setTextColor(activity.getResources().getColor(R.color.orange));
-                    finalHolder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_active);
-                    finalHolder.insertText.setTextColor(activity.getResources().getColor(R.color.orange));
+                    setAddActive(finalHolder, true);
+                    setInsertActive(finalHolder, true);
                 }
 
             }
@@ -205,38 +229,17 @@
                 // reset input text
                 activity.resetSearchInput();
 
-                // Only one panel is open at a time: hide the previous panel, show this row's, and
-                // remember it.
+                // Only one panel is open at a time: hide the previous panel if it is on screen,
+                // show this row's, and remember both the view and the row's position.
                 if (selectedLayout != null)
                     selectedLayout.setVisibility(View.INVISIBLE);
                 finalHolder.selectLayout.setVisibility(View.VISIBLE);
                 selectedLayout = finalHolder.selectLayout;
-
-                // Button colors are recomputed from the activity on each tap, so the orange test
-                // in the button listeners works from the activity's current selection rather than
-                // from colors left by an earlier row.
-                if (activity.isSongSelected(track)) {
-                    finalHolder.selectedIcon.setBackgroundResource(R.drawable.icon_add_active);
-                    finalHolder.selectText.setTextColor(activity.getResources().getColor(R.color.orange));
-                } else {
-                    finalHolder.selectedIcon.setBackgroundResource(R.drawable.icon_add_normal);
-                    finalHolder.selectText.setTextColor(activity.getResources().getColor(R.color.grey_text));
-                }
-
-                // The insert controls follow isSecondSongSelected, separately from the add
-                // controls.
-                if (activity.isSecondSongSelected(track)) {
-                    // change insert icon and text
-                    finalHolder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_active);
-                    finalHolder.insertText.setTextColor(activity.getResources().getColor(R.color.orange));
-                } else {
-                    finalHolder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_normal);
-                    finalHolder.insertText.setTextColor(activity.getResources().getColor(R.color.grey_text));
-                }
-
-                // The favorite check is set only here, when the row is tapped, from
-                // track.isFavorite().
-                finalHolder.favoriteCheck.setChecked(track.isFavorite());
+                selectedGroup = groupPosition;
+                selectedChild = childIndex;
+
+                // Button colors and the favorite check are recomputed on each tap.
+                bindSelectState(finalHolder, track);
             }
         });
 
@@ -250,6 +253,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors the add and insert controls of an open panel from the activity's selection state and
+     * sets the favorite check from the track. It runs when a row is tapped and when the open row is
+     * bound again, so the orange test in the button listeners works from the activity's current
+     * selection rather than from colors left by an earlier row.
+     */
+    private void bindSelectState(GenreSongHolder holder, Track track) {
+        setAddActive(holder, activity.isSongSelected(track));
+        // The insert controls follow isSecondSongSelected, separately from the add controls.
+        setInsertActive(holder, activity.isSecondSongSelected(track));
+        holder.favoriteCheck.setChecked(track.isFavorite());
+    }
+
+    /**
+     * Shows the add icon and text as active (orange) or normal (grey).
+     */
+    private void setAddActive(GenreSongHolder holder, boolean active) {
+        if (active) {
+            holder.selectedIcon.setBackgroundResource(R.drawable.icon_add_active);
+            holder.selectText.setTextColor(activity.getResources().getColor(R.color.orange));
+        } else {
+            holder.selectedIcon.setBackgroundResource(R.drawable.icon_add_normal);
+            holder.selectText.setTextColor(activity.getResources().getColor(R.color.grey_text));
+        }
+    }
+
+    /**
+     * Shows the insert icon and text as active (orange) or normal (grey).
+     */
+    private void setInsertActive(GenreSongHolder holder, boolean active) {
+        if (active) {
+            holder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_active);
+            holder.insertText.setTextColor(activity.getResources().getColor(R.color.orange));
+        } else {
+            holder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_normal);
+            holder.insertText.setTextColor(activity.getResources().getColor(R.color.grey_text));
+        }
     }
 
     @Override
@@ -307,6 +349,48 @@
     }
 
     /**
+     * Returns true when the track row at the given group and child position has its select panel
+     * open.
+     */
+    public boolean isSelected(int groupIndex, int childIndex) {
+        return selectedGroup != NO_SELECTION && selectedGroup == groupIndex && selectedChild == childIndex;
+    }
+
+    /**
+     * Closes the open select panel, if any; no row shows a panel again until one is tapped.
+     */
+    public void clearSelection() {
+        if (selectedLayout != null)
+            selectedLayout.setVisibility(View.INVISIBLE);
+        selectedLayout = null;
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupIndex) {
+        super.onGroupCollapsed(groupIndex);
+        // A collapsed group closes its open panel, so expanding it again shows every row closed.
+        if (groupIndex == selectedGroup)
+            clearSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A changed list keeps the open panel only while its position still exists.
+        if (selectedGroup != NO_SELECTION
+                && (selectedGroup >= getGroupCount() || selectedChild >= getChildrenCount(selectedGroup)))
+            clearSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSelection();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Views of one track row, found once when the row is inflated and reused on each rebind
      * through the view tag.
      */
